The external display test only looks at the most recent F0AA frame at two moments. A malformed or stray frame written earlier during navigation goes unnoticed as long as a good one comes last. The test stops as soon as the cleared frame first appears, so a turn hint sent again after leaving navigation would also pass. It should also prove three things: nothing but the cleared frame reaches the vehicle before navigation starts, every frame sent while navigating has the expected ten-byte layout, and the display stays cleared after exit even when a new position arrives.

Today the test connects a stub vehicle, starts navigation and waits until the latest F0AA frame equals a string built from the next turn angle and the distance to the next advice. After the exit dialog is confirmed, it waits until the latest frame is the all-zero cleared frame. Both checks go through `last(vehicle)`, which returns the final element of `vehicle.writtenFrames("F0AA")`, or ten zero bytes when that list is empty. The test never looks at anything written before that frame.

That leaves three gaps. Before the start button is pressed, the vehicle is already authenticated and has a GPS fix, so the app could push a hint early and the test would not notice. While navigating, the app may write many frames. Only the one that happens to be last when the wait condition holds is compared, so a ten-byte frame with a wrong tail, or a frame of the wrong length sent in between, passes silently. After exit, the second `runUntil` returns the moment the cleared frame shows up, and the test ends. If the app keeps listening to position updates and sends a new turn frame afterwards, the display would show a stale arrow again, and nothing here catches it.

I want to close all three gaps inside the existing scenario rather than in a second test method. The setup is long: stored user, stub vehicle, geocoded place, authentication wait, search, route pager. The states I care about (before start, during navigation, after exit) are exactly the points this method already passes through. Capturing frame counts at those points and checking the slices between them gives the most coverage for the least duplication.

Before the press on `bStart`, right after the pager adapter appears, I check every frame written so far against the cleared frame. I deliberately allow clear frames here rather than demanding an empty list. An app that resets the display on connect is behaving correctly, and I don't want to forbid that. Then I remember the count as `beforeStart`.

After the navigation wait succeeds, I take all frames from `beforeStart` on and require at least one. Each one must pass a new helper, `assertNavigationFrame`. It checks that the frame is ten bytes long, that its hex form starts with F0AA, and that it is either the cleared frame or ends in 0100, the tail the existing format string `"F0AA%04X%08X0100"` already uses. I don't demand that each intermediate frame matches the current angle and distance, since those models change as the route progresses. The layout is what must hold for every frame. The length check has to be done on the byte array directly. `hex` pads with `%020X` on a `BigInteger`, so a nine-byte frame F0 AA followed by seven more bytes would render as "00F0AA…" with a leading zero pair. It would fail the prefix check, but with a misleading message. An eleven-byte frame would render as 22 digits. Checking `frame.length` first makes the failure say what is actually wrong.

For example, take a turn of 90 degrees at 350 metres. It should be written as F0 AA 00 5A 00 00 01 5E 01 00, which hex renders as "F0AA005A0000015E0100". Under the present lines, if an earlier frame were F0 AA 00 5A 00 00 01 5E 00 00 and a correct one followed, the test passes. Under the new lines, the earlier frame fails the 0100 tail check with its hex in the message.

After exit, the existing wait for the cleared frame stays. It now compares against a `CLEAR` constant holding the same "F0AA0000000000000000" string, so the four places that need it agree. Once it holds, I record the frame count and feed another `Gps.fix` between the start fix and the destination. This is the event most likely to trigger a fresh hint if navigation listeners were not torn down. Then I run the host for two seconds and require every frame written after that count to equal `CLEAR`. Suppose the app sends "F0AA005A0000015E0100" after clearing. The present test has already returned by then. The new check fails on that frame.

The comment about `last` returning ten zero bytes when nothing has been written stays true. Its hex is "00000000000000000000", which is not `CLEAR`, so an empty list still cannot end the final wait. I leave `last` and `hex` as they are, because the existing comparisons rely on them. The assertions come from `org.junit.Assert` through static imports. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. `subList` is used on the returned `List<byte[]>`. The lists are only read after `host.run` or `runUntil` has returned, so nothing modifies them while I iterate. The header comment gets a sentence describing the extra guarantees so it no longer describes only the latest-frame checks.

No existing check is loosened. The angle and distance comparison and the final cleared-frame wait are unchanged in meaning, and everything added only makes the test stricter. What the test now pins down is that nothing but the cleared frame precedes navigation, that every navigation frame has the ten-byte F0AA…0100 shape or is the cleared frame, and that the display stays cleared after exit, including across a later position fix.

@@ -2,6 +2,8 @@
  * Connects a stub vehicle, starts navigation to a geocoded place and checks the frames written to
  * the vehicle under the F0AA prefix. While navigating, the latest frame must encode the next turn
  * angle and distance; after the user confirms leaving navigation, it must be the cleared frame.
+ * Before navigation only cleared frames may be written, every frame sent while navigating must
+ * have the ten-byte F0AA...0100 layout, and after leaving navigation the display must stay cleared.
  * last and hex turn the most recent written frame into a 20-digit upper-case hex string for
  * comparison.
  */
@@ -35,11 +37,15 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: while navigating the vehicle gets F0AA frames with turn angle and distance; a clear frame when it stops. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDisplayTest {
+
+    private static final String CLEAR = "F0AA0000000000000000";
 
     @Test
     public void navigationHintsReachTheVehicle() throws Exception {
@@ -57,6 +63,12 @@
         Search.pickTheOnePlace(host, activity, "garten");
         ViewPager pager = activity.findViewById(R.id.pager);
         host.runUntil(10000, () -> pager.getAdapter() != null);
+        // Before the start button is pressed there is nothing to show, so anything written so
+        // far may only be the cleared frame.
+        for (byte[] frame : vehicle.writtenFrames("F0AA")) {
+            assertEquals("frame before navigation", CLEAR, hex(frame));
+        }
+        int beforeStart = vehicle.writtenFrames("F0AA").size();
         ((RouteDetailPagerAdapter) pager.getAdapter()).getItem(0).findViewById(R.id.bStart).performClick();
         host.run(1500);
         // A second position fix after the start gives the navigation models an update to work
@@ -67,6 +79,12 @@
         // the latest frame carries the angle of the next turn and the distance to it
         host.runUntil(5000, () -> info.isDataAvailable() && info.getData().getDistanceToNextAdvice() > 0 && turn.isDataAvailable()
                 && hex(last(vehicle)).equals(String.format("F0AA%04X%08X0100", turn.getData().getRouteAngle() & 0xFFFF, info.getData().getDistanceToNextAdvice())));
+        // every frame sent since the start has the same layout, not just the latest one
+        List<byte[]> navigating = vehicle.writtenFrames("F0AA");
+        assertTrue("no frame written while navigating", navigating.size() > beforeStart);
+        for (byte[] frame : navigating.subList(beforeStart, navigating.size())) {
+            assertNavigationFrame(frame);
+        }
 
         activity.findViewById(R.id.bExitNavigation).performClick();
         host.run(300);
@@ -74,7 +92,16 @@
         host.runUntil(5000, () -> !NavigationStateModel_.getInstance_(activity).getData());
         // If nothing has been written yet, last returns ten zero bytes, which hex renders without
         // the F0AA prefix, so that case never ends this wait.
-        host.runUntil(3000, () -> hex(last(vehicle)).equals("F0AA0000000000000000"));
+        host.runUntil(3000, () -> hex(last(vehicle)).equals(CLEAR));
+        // Once cleared, the display must stay cleared: a later position fix may only repeat the
+        // clear frame and never bring back a turn hint.
+        int cleared = vehicle.writtenFrames("F0AA").size();
+        Gps.fix(48.1600, 11.5950);
+        host.run(2000);
+        List<byte[]> after = vehicle.writtenFrames("F0AA");
+        for (byte[] frame : after.subList(cleared, after.size())) {
+            assertEquals("frame after leaving navigation", CLEAR, hex(frame));
+        }
     }
 
     private static byte[] last(Vehicle vehicle) {
@@ -87,4 +114,12 @@
         // leading zero bytes are kept.
         return String.format("%020X", new BigInteger(1, frame));
     }
+
+    private static void assertNavigationFrame(byte[] frame) {
+        // The length is checked on the bytes, since hex pads short frames and widens long ones.
+        assertEquals("frame length", 10, frame.length);
+        String text = hex(frame);
+        assertTrue("frame prefix " + text, text.startsWith("F0AA"));
+        assertTrue("frame layout " + text, text.equals(CLEAR) || text.endsWith("0100"));
+    }
 }
